The "Resend code" and "Skip" button labels in onboarding are meant to look identical, but each spells out its own color, font size and weight. The only safeguard is a comment asking whoever changes one to change the other. Forgetting to do so raises no error: it compiles, and the two steps quietly ship with different buttons. Please make that mistake impossible, so that a style change to these labels always reaches both. Wording, current look, theme handling and the names other code uses must stay as they are.

Two lambdas here draw button labels: resendCodeTextLambda for the code step and skipButtonTextLambda for the notifications step. Each calls platformTextColored with its own text and then builds the style from scratch: the default style from LocalAndroidTextStyles, copied with the primary color, 16.sp and FontWeight.Medium. The two style expressions are the same today, and the comments say that this is intended. The resend label is described as styled like the Skip button, and the skip label says that a change to it has to be made in the other place as well.

The weakness is that this rule exists only as prose. Nothing fails when it is broken. Both copies are valid on their own, so the compiler has nothing to object to, and the mismatch shows only when someone compares two different onboarding screens side by side. The warning is also lopsided: the skip label spells out the duty to update both, while the resend label only mentions the likeness. Someone starting from the resend side gets a weaker hint.

There is no exception to catch in this content and no message to reword, so the useful form of error handling is to remove the chance of the error. I want one definition of the label style that both lambdas go through, leaving each step to choose only its wording. Then the duty stated in the comment disappears, and the comment can say where the style lives instead of asking for discipline.

A concrete case shows the difference. Suppose a maintainer lowers the size in the skip label from 16.sp to 15.sp and stops there. As things stand, "Skip" is drawn at 15.sp and "Resend code" stays at 16.sp, with no complaint from anything. With a single definition, the maintainer finds just one 16.sp for labels, and setting it to 15.sp gives 15.sp for both texts. Without any such change, both labels get the default style with the primary color, 16.sp and Medium, exactly the values they get now.

The tempting alternative is to hoist the finished style into a shared val. That would be wrong here. LocalAndroidTextStyles.current and LocalAndroidColors.current can be read only in a composable context, and the header comment promises that they are read each time a lambda runs and not when the object is created. A stored style could not honour that. Sharing only the size and weight as constants would work technically, but it would leave the color and the base style written twice, so half of the drift risk would remain. A composable that takes the text and does the reading itself covers all four ingredients.

Another option is for one lambda to borrow from the other, but the texts differ, and it would tie the code step to the notifications step for no good reason. I prefer a neutral home outside both step objects. I make it a private member of the enclosing object, named OnboardingButtonLabel in line with OnboardingTitle and OnboardingSubtitle. Being private, it adds nothing that other files could start to depend on, and nested objects can still call it.

I give it a RowScope receiver. Both lambdas already have that receiver, so the call needs nothing extra, and platformTextColored keeps being called with the same receiver in scope as before. It also states the intent: this is content for a button's row-shaped slot, not a general text helper to be picked up for titles.

The public side does not move. Both vals keep their names and their @Composable RowScope.() -> Unit type, and each is still a lambda assigned once to a val, so the same instance is handed out on every use. The step screens already take content from these objects, for example signInTextLambda as the title of the email step and boxLambda as the icon of the notifications step, and neither of those needs to change. The theme reads happen one call deeper, but still during composition, so a label placed under a different theme should pick up that theme's primary color as it does now.

Some comments need care. The one on the skip label becomes false once there is no second copy to maintain, so it has to go. The header should mention the shared style, since it explains how colors and styles are handled. The object's own description calls all the lambdas no-arg, which glosses over the receiver on the labels, so I state that properly while I point to the shared label.

A test worth having would compose both labels under one provided theme and check that their texts are "Resend code" and "Skip" and that color, size and weight agree. A second case would swap the primary color and expect both to follow, which pins the read at composition time. How easily the resolved style can be inspected probably depends on what platformTextColored draws, so that still has to be checked.

@@ -3,7 +3,9 @@
  * step, so each lambda is built once and the same instance is handed out on every use. Icons and
  * titles are no-arg lambdas, while button labels take a RowScope receiver so they fit a row-shaped
  * content slot. Colors and text styles are read from composition locals each time a lambda runs,
- * not when the object is created, so they follow the theme at the call site.
+ * not when the object is created, so they follow the theme at the call site. The button labels all
+ * go through one private composable at the end of the object, which holds their only style, so the
+ * labels of different steps cannot drift apart.
  */
 package net.selnelix.android.ui.onboarding
 
@@ -27,8 +29,10 @@
 /**
  * ComposableSingletons for the onboarding steps.
  *
- * Each singleton object holds the default (no-arg) composable lambdas for
- * one onboarding step, keeping these lambdas stable across recompositions.
+ * Each singleton object holds the default composable lambdas for one
+ * onboarding step, keeping these lambdas stable across recompositions.
+ * The lambdas take no arguments; button labels have a RowScope receiver and
+ * share their style through [OnboardingButtonLabel].
  */
 
 internal object ComposableSingletons {
@@ -53,16 +57,11 @@
             OnboardingTitle(text = "Check your email and enter the code")
         }
 
-        /** The label of the "resend code" button, styled like the Skip button of notifications. */
+        /**
+         * The label of the "resend code" button; its style comes from [OnboardingButtonLabel].
+         */
         val resendCodeTextLambda: @Composable RowScope.() -> Unit = {
-            platformTextColored(
-                text = "Resend code",
-                style = LocalAndroidTextStyles.current.defaultStyle.copy(
-                    color = LocalAndroidColors.current.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            OnboardingButtonLabel(text = "Resend code")
         }
     }
 
@@ -112,18 +111,11 @@
         }
 
         /**
-         * Uses the same style as resendCodeTextLambda, so a style change here has to be made there
-         * as well to keep the two labels matching.
+         * The label of the "skip" button. It matches CodeEntryStep.resendCodeTextLambda because
+         * both take their style from [OnboardingButtonLabel].
          */
         val skipButtonTextLambda: @Composable RowScope.() -> Unit = {
-            platformTextColored(
-                text = "Skip",
-                style = LocalAndroidTextStyles.current.defaultStyle.copy(
-                    color = LocalAndroidColors.current.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            OnboardingButtonLabel(text = "Skip")
         }
 
         /**
@@ -131,4 +123,28 @@
          */
         val emptyLambda: @Composable () -> Unit = {}
     }
+
+    // ── Shared by the steps ───────────────────────────────────────────────
+
+    /**
+     * Label of an onboarding button, such as "Resend code" or "Skip".
+     *
+     * This is the one place that sets the look of these labels; the steps only
+     * choose the wording. The color and the base text style are read from the
+     * composition locals here, during composition, so a label follows the theme
+     * at its call site even though the lambda around it is built once.
+     *
+     * The RowScope receiver keeps it to the row-shaped content slot of a button.
+     */
+    @Composable
+    private fun RowScope.OnboardingButtonLabel(text: String) {
+        platformTextColored(
+            text = text,
+            style = LocalAndroidTextStyles.current.defaultStyle.copy(
+                color = LocalAndroidColors.current.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
 }
